Several of the settings and help checks stop short of what the screens promise. The help test looks at only two of the nine topics and one pair of groups. The settings test changes line spacing but never checks that the reopened screen keeps it. Font persistence is proven only for position 2. Nothing checks that a cleared column returns when its box is ticked again. The suite should cover every help topic, the full one-open-at-a-time behaviour, spacing on reopen, each of the first five fonts, and restoring a cleared column.

The help test opens the Help screen and checks that the adapter reports nine groups. It reads the title of group 0 and its child count, and the text of child 0 of group 8. Nothing says the other seven topics have a title or any lines under them. A topic that lost its children or came back with an empty header would pass unnoticed. I want a loop over every group. It should assert that the header read through lblListHeader is non-empty and that the group has at least one child. It should read every child through lblListItem and check that the text is not empty.

While walking the headers I also want to catch two topics sharing a title. Nine entries in a help index that is meant to be browsed should each be distinct. A set of titles whose add must return true does that in one line per group. It needs java.util.HashSet and java.util.Set, which are new imports for the file. For the child views I pass isLastChild as true only for the final child. That mirrors how the list would ask for them, though the text should not depend on it.

The second half of the help test proves only one transition: expanding 3 closes 0. Single-open handling that works only for the first switch would still pass. I will go on to expand group 8, the last one, and check that 3 closes in turn. Then I collapse 8 and check that no group is left open. That last step matters because the screen's own listener might misbehave on collapse and reopen something. ExpandableListView on its own would simply collapse.

In the settings test the screen is reopened after App.back. On reopen the test checks the Arabic box, seekBar1 and the spinner, but never seekBar2. It does set spacing to 9, and the page row is later checked for a line spacing extra of 9. So the value is stored, but the settings screen could still come back showing the default 5 and the test would stay green. One assertion that seekBar2 progress is 9 on the reopened screen closes that gap. It sits right beside the existing size check.

The column test declares two local arrays, boxes and columns, that pair each checkbox with the page column it governs. I am adding a second column test that needs the same pairing. Copying the arrays would let the two drift apart. I will lift them into static final fields, BOXES and COLUMNS, with a short comment saying they pair up index by index. The existing test keeps its loop and its explanatory comment unchanged and just reads the fields. Its behaviour is the same. For i = 1, checkBox2 is cleared, checkBox1 is clicked back on, and only COLUMNS[1], which is textView3, must be GONE.

The existing column test shows a cleared box hiding its column. It shows restoring a box only indirectly, through the previous round's box being clicked back. It never checks a column right after its own box is ticked again. It also never checks that the ticked state survives into a fresh Parametres. The new test runs over the three pairs. For each it opens settings, clicks the box, and asserts the box is unchecked and firstRow shows that column GONE. Then it clicks again, asserts the box is checked, and builds a new row in which all three columns must be VISIBLE.

Finally, a fresh settings screen must show the box checked. Like the existing test, this one never closes its settings screens. That is fine because each click is stored as it happens, as the header comment already says.

For i = 2 under the present suite, nothing would catch checkBox3 failing to bring textView1 back. In the existing test, i = 2 is the last round and leaves checkBox3 cleared. Under the new test, after the second click textView1 must be VISIBLE again and checkBox3 must read checked on reopen.

Fonts are the weakest part. The settings test pins one case: selecting position 2 comes back as "DejaVuSerif". The other test pins one name outside the first five, "DejaVuSerifCondensed", landing on position 1. The name of that test implies the first five entries map to their own positions, but no test says so. An off-by-one in that mapping would survive, as long as position 2 still worked and unknown names still fell to 1.

I want two tests. The first drives the spinner. For each p from 0 to 4 it opens settings, remembers the adapter item at p, calls setSelection(p), and idles the looper. The settings test already notes that spinner selection is reported through the main looper, so the idle is needed. Then it goes back, reopens, and asserts both the selected position and the selected item. Before reading the item at p, I assert that the adapter has at least five entries. A shorter list would otherwise fail with an index error, which says less than a clear failed check.

One edge: if p is already the current position, setSelection may not fire onItemSelected again. Then nothing new is stored. But the stored name already matches, so reopening still shows p and the assertion holds either way.

The second font test goes through the preferences instead of the spinner, like the existing out-of-range test. It uses FavoritesTest.prefs() with commit so the value is written before Parametres reads it during setup. It first reads the five entry names from one settings screen and goes back, so that screen is done before any name is committed. Then, for each name, it commits font_name, opens a fresh settings screen, and asserts the selected position is p and the selected item is that name.

Take p = 2 as an example. Today the only evidence is the spinner round trip. With the new test, committing the name stored at entry 2 must also open on position 2. That case was previously proven only through the spinner path. For a name outside the five, such as "DejaVuSerifCondensed", the existing test still expects position 1 and I leave it alone.

A risk in the prefs-driven test is that a settings screen's own spinner writes its initial selection back into font_name. That is probably why Parametres stores on selection in the first place. Going back from the name-reading screen before committing keeps that screen from overwriting the value. Each later screen would write back only the name it just read, which is the same value. The opening comment of the file should also say what the new font tests rely on, and it now speaks of column tests in the plural. I will amend it so it stays true.

I leave the about test and the existing assertions as they are. No check is loosened. The Arabic, size and table assertions in the settings test keep their values of 22 and 9, and the out-of-range font test still pins position 1.

@@ -1,8 +1,9 @@
 /*
  * Walks Main's help, settings and about buttons. The settings test relies on choices being stored
  * when they are made, then read by a later Parametres, by Content1 rows and by the transliteration
- * table. The column test relies on each checkbox click being stored at once, since its settings
- * screens are never closed.
+ * table. The column tests rely on each checkbox click being stored at once, since their settings
+ * screens are never closed. The font tests rely on a stored name among the first five spinner
+ * entries selecting that entry when Parametres opens.
  */
 package ir.telvara.frenchmafatih;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsAboutTest {
 
+	/** Settings checkboxes and the page columns they govern, paired by index. */
+	static final int[] BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3 };
+	static final int[] COLUMNS = { R.id.textView2, R.id.textView3, R.id.textView1 };
+
 	/** The cells of the first row of entry 1 of section 1. */
 	static View firstRow() {
 		// Row 0 of listView1 on section 1, entry 1, drawn by its adapter, so it reflects the
@@ -47,6 +55,18 @@
 		assertEquals(3, topics.getChildrenCount(0));
 		assertEquals("Le bouton Questions permet d'envoyer vos questions par e-mail.",
 				((TextView) topics.getChildView(8, 0, true, null, list).findViewById(R.id.lblListItem)).getText().toString());
+		// Every topic has a title of its own and at least one non-empty line beneath it.
+		Set<String> titles = new HashSet<>();
+		for (int g = 0; g < topics.getGroupCount(); g++) {
+			String title = ((TextView) topics.getGroupView(g, false, null, list)
+					.findViewById(R.id.lblListHeader)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertTrue(titles.add(title));
+			assertTrue(topics.getChildrenCount(g) > 0);
+			for (int c = 0; c < topics.getChildrenCount(g); c++)
+				assertFalse(((TextView) topics.getChildView(g, c, c == topics.getChildrenCount(g) - 1, null, list)
+						.findViewById(R.id.lblListItem)).getText().toString().isEmpty());
+		}
 
 		list.expandGroup(0);
 		assertTrue(list.isGroupExpanded(0));
@@ -55,6 +75,13 @@
 		list.expandGroup(3);
 		assertTrue(list.isGroupExpanded(3));
 		assertFalse(list.isGroupExpanded(0));
+		// Opening the last topic closes group 3 in turn, and collapsing it leaves nothing open.
+		list.expandGroup(8);
+		assertTrue(list.isGroupExpanded(8));
+		assertFalse(list.isGroupExpanded(3));
+		list.collapseGroup(8);
+		for (int g = 0; g < topics.getGroupCount(); g++)
+			assertFalse(list.isGroupExpanded(g));
 	}
 
 	@Test
@@ -87,6 +114,7 @@
 		Activity again = App.tap(App.launch(), R.id.button8);
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(22, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(9, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
 		// Position 2 of the font list comes back as DejaVuSerif, and the cleared Arabic box hides
 		// textView2 on pages.
 		assertEquals("DejaVuSerif", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
@@ -106,19 +134,36 @@
 
 	@Test
 	public void eachColumnToggleHidesItsOwnColumnOnly() {
-		int[] boxes = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3 };
-		int[] columns = { R.id.textView2, R.id.textView3, R.id.textView1 };
 		// Box-to-column pairs are checkBox1 and textView2, checkBox2 and textView3, checkBox3 and
 		// textView1. For i = 1, checkBox2 is cleared, hiding textView3, and checkBox1, cleared in
 		// the round before, is clicked back on, so only column 1 is gone.
 		for (int i = 0; i < 3; i++) {
 			Activity settings = App.tap(App.launch(), R.id.button8);
-			settings.findViewById(boxes[i]).performClick();
+			settings.findViewById(BOXES[i]).performClick();
 			if (i > 0)
-				settings.findViewById(boxes[i - 1]).performClick();
+				settings.findViewById(BOXES[i - 1]).performClick();
 			View row = firstRow();
 			for (int c = 0; c < 3; c++)
-				assertEquals(c == i ? View.GONE : View.VISIBLE, row.findViewById(columns[c]).getVisibility());
+				assertEquals(c == i ? View.GONE : View.VISIBLE, row.findViewById(COLUMNS[c]).getVisibility());
+		}
+	}
+
+	@Test
+	public void clearedColumnComesBackWhenItsBoxIsTickedAgain() {
+		for (int i = 0; i < 3; i++) {
+			Activity settings = App.tap(App.launch(), R.id.button8);
+			CheckBox box = settings.findViewById(BOXES[i]);
+			box.performClick();
+			assertFalse(box.isChecked());
+			assertEquals(View.GONE, firstRow().findViewById(COLUMNS[i]).getVisibility());
+
+			box.performClick();
+			assertTrue(box.isChecked());
+			View row = firstRow();
+			for (int c = 0; c < 3; c++)
+				assertEquals(View.VISIBLE, row.findViewById(COLUMNS[c]).getVisibility());
+			// The ticked state is stored too, so a fresh settings screen shows the box checked.
+			assertTrue(((CheckBox) App.tap(App.launch(), R.id.button8).findViewById(BOXES[i])).isChecked());
 		}
 	}
 
@@ -132,6 +177,42 @@
 	}
 
 	@Test
+	public void eachOfTheFirstFiveFontsIsKeptWhenPicked() {
+		for (int p = 0; p < 5; p++) {
+			Activity settings = App.tap(App.launch(), R.id.button8);
+			Spinner font = settings.findViewById(R.id.spinner1);
+			assertTrue(font.getAdapter().getCount() >= 5);
+			Object name = font.getAdapter().getItem(p);
+			font.setSelection(p);
+			// As in the settings test, the selection reaches Parametres through the main looper.
+			App.idle();
+			App.back(settings);
+
+			Spinner again = App.tap(App.launch(), R.id.button8).findViewById(R.id.spinner1);
+			assertEquals(p, again.getSelectedItemPosition());
+			assertEquals(name, again.getSelectedItem());
+		}
+	}
+
+	@Test
+	public void storedFontAmongTheFirstFiveSelectsItsOwnPosition() {
+		Activity first = App.tap(App.launch(), R.id.button8);
+		Spinner shown = first.findViewById(R.id.spinner1);
+		String[] names = new String[5];
+		for (int p = 0; p < 5; p++)
+			names[p] = shown.getAdapter().getItem(p).toString();
+		App.back(first);
+
+		for (int p = 0; p < 5; p++) {
+			// commit, as in the test above, so the next Parametres reads this name in its setup.
+			FavoritesTest.prefs().edit().putString("font_name", names[p]).commit();
+			Spinner font = App.tap(App.launch(), R.id.button8).findViewById(R.id.spinner1);
+			assertEquals(p, font.getSelectedItemPosition());
+			assertEquals(names[p], font.getSelectedItem());
+		}
+	}
+
+	@Test
 	public void aboutChooserShowsEachText() {
 		Activity chooser = App.tap(App.launch(), R.id.button9);
 		Activity mine = App.tap(chooser, R.id.button1);
